When this category screen has nothing to show, it fails silently. A missing parent id quietly falls back to 0, and a query that returns no categories just leaves the list empty. Nothing records why, which makes these cases hard to diagnose.

In onViewCreated the fragment reads idCategory with getInt("idCategory", 0) and filAriane with a default of "". It then loads categArrayList from the database for that id. If the argument is absent, the screen shows the children of category 0 as if it had been asked for that. If the query returns null, initListView's guard (listView != null && categArrayList != null) skips all its work. In both cases the user sees an empty or wrong list and the log holds nothing. initXml already shows the file's own way of reporting such problems: a Config.log line naming the method and what went wrong. I follow that style rather than inventing a new mechanism.

First, onViewCreated checks getArguments().containsKey("idCategory") and logs when the id is missing and 0 is used. The fallback itself stays as it is, so behaviour does not change. After the query, it logs when categArrayList is null or empty and includes the idCategory. An empty result is worth reporting too. This fragment is normally opened one level down only for a category whose adapter reported at least one child, so an empty result there points to inconsistent data. The activity passes an id through newInstance, so the missing-argument message should only appear if the fragment is ever built another way.

Second, initListView gains an else branch on its guard. It logs whether listView is null or whether no categories were loaded for the idCategory. I do not show an on-screen message or throw. That would change what users see and could crash a screen that today just stays empty.

For an example, take idCategory 12 and a query returning null. Today the list is empty and nothing is logged. With the change, onViewCreated logs "no categories loaded for idCategory 12". Each initListView run then logs "initListView() => no categories loaded for idCategory 12": once from init and again from onResume, since both call it. For a normal id with a non-empty list, nothing new is logged and every path behaves as before. A test should pin down that a null result produces the log and no exception, and that a normal load stays silent.

@@ -98,11 +98,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!getArguments().containsKey("idCategory")) {
+            Config.log("onViewCreated() => idCategory argument missing, using 0");
+        }
         idCategory = getArguments().getInt("idCategory", 0);
         filAriane = getArguments().getString("filAriane", "");
         // Loads the children of idCategory for the shop URL stored in Preferences, so the list is
-        // ready before init fills it.
+        // ready before init fills it; a null or empty result is logged with the id that was asked.
         categArrayList = new DatabaseOctopusWP(getActivity()).getAllProductCategWithChildren(idCategory, Preferences.getInstance(getActivity()).getPrestashopUrl());
+        if (categArrayList == null || categArrayList.isEmpty()) {
+            Config.log("onViewCreated() => no categories loaded for idCategory " + idCategory);
+        }
 
         init(view);
     }
@@ -252,6 +258,10 @@
                 }
             });
 
+        } else {
+            Config.log("initListView() => " + (listView == null
+                    ? "listView is null"
+                    : "no categories loaded for idCategory " + idCategory));
         }
     }
 
